When a query is read back for editing, only DISTINCT and the WHERE conditions survive. The select list and the ORDER BY clause are dropped without a word, so a query such as "SELECT OBJECT(o) FROM Order o ORDER BY o.date DESC" loses its ordering as soon as it goes through the reverse step, and a caller has no way to show or rebuild what was selected. The reverse visitor should also hand back the select expressions and the ordering items, with their direction, as EJB QL text. The predicate list and the DISTINCT flag must stay exactly as they are today.

Today the visitor walks the tree once, in its constructor. Apart from the DISTINCT flag, everything it keeps comes from the WHERE clause: condition nodes and marker strings go onto stPred, and getPredicats turns them into EjbQlPredicat objects. The SELECT clause visit copies node.distinct into bDistinct and returns null without looking at its children. The ORDER BY clause visit returns null straight away. So for "SELECT DISTINCT OBJECT(o) FROM Order o WHERE o.total > 10 ORDER BY o.date DESC" the caller gets isDistinct() true and one predicate with the text "o.total > 10". "OBJECT(o)" and "o.date DESC" are nowhere in the result.

The callers build a visitor, read isDistinct and pass getPredicats on to the predicate model. Anything that rebuilds or shows the query from that state has nothing to say about the select list or the ordering. A round trip therefore silently changes the query. That is the gap I want to close.

I want the two clauses rendered as text in the same way the conditions are. There are two reasons. The file already has one renderer, dump, that knows how to write paths, literals, parameters and functions. And a text form is what a caller can show or put back into a query. I will not push these clauses onto stPred. That stack holds conditions and their markers in source order, and getPredicats turns every element that is not a known condition node into a marker predicate with a cast to String. Mixing select items or ordering items into it would change the predicate list, and the callers rely on that list as it is. So I keep two separate lists of strings, alSelect and alOrderBy, filled during the constructor's visit.

For the SELECT clause I keep the rule that it does not descend. Descending would send its children through the generic visit, and some of those visits may push onto the data stack. Instead, visit(ASTSelectClause) still records DISTINCT. Then, for each direct child, it renders the text through a small helper and adds it to alSelect. The helper unwraps an ASTSelectExpression to its first child. If what remains is a bare ASTIdentificationVariable, that is the OBJECT form of EJB QL, and it writes "OBJECT(" plus the variable's value plus ")". Any other node goes to dump. I handle the OBJECT form in the helper and not in the ASTIdentificationVariable branch of dump. That branch is also used inside WHERE conditions, for an entity comparison like "o = ?1", and there the bare name is correct.

dump needs two new branches for nodes it does not know today. An ASTSelectExpression is passed to the same helper. An ASTAggregateSelectExpression goes through funcString, the way the function nodes already do. That gives "MAX (o.total)", with the file's usual space before the bracket. This depends on the parser storing the aggregate's function kind as the node's first op, as it probably does for the function nodes. If the ops were empty, getToken would fail on the get, so this still has to be checked against the parser. A DISTINCT inside an aggregate such as COUNT(DISTINCT o.id) is not written by this rendering; whether the parser keeps it at all still has to be checked.

The helper needs a guard. An ASTSelectExpression with no children would otherwise hand itself back to dump, which would call the helper again, forever. So if the node is still a select expression after unwrapping, the helper returns null. dump's contract already says that an unknown shape comes back as null, and the visit stores String.valueOf of the result. At worst the caller sees the text "null", which the conditions already produce in the same situation.

For ORDER BY, visit(ASTOrderByClause) clears alOrderBy. Then it renders every child that is an ASTOrderByItem and still returns null, so nothing is pushed. An item is its first child, dumped, which is probably a cmp path and so already handled. After it comes the direction when the node carries an op: a space and getToken(node), which strips the quotes from the tokenImage entry and gives "DESC" or "ASC". I expect the parser records the direction as an op on the item, but that has to be checked. If it does not, ops is empty and nothing is appended. EJB QL reads that as ascending, so the output is still a valid ordering, and only a DESC would be lost. I test node.ops.isEmpty() before calling getToken, because getToken requires the index to exist. The same test already guards the sign in the ASTArithmeticFactor branch.

On the public side I add getSelectItems and getOrderByItems, which return copies of the lists. A caller that changes the result then cannot change what a later call returns. getPredicats empties its stack and so works only once, but these can be called any number of times. I also add getSelectClause and getOrderByClause, which join the items with ", " and put the keyword in front. getSelectClause adds "DISTINCT " when bDistinct is set. Both return an empty string when their list is empty. For ORDER BY that is the normal case of a query without one. For SELECT it only happens if the visit never reached the clause, and then "SELECT " with nothing after it would be worse than nothing. A private join helper does the comma joining, written in the same way as the loops in decodeIn and funcString.

The fields are initialised where they are declared. Java runs field initialisers before the constructor body, so both lists exist by the time the constructor calls visit. Clearing each list at the start of its clause visit costs nothing, and it keeps the lists correct if a visit is ever repeated on the same instance.

Here is what the callers notice. isDistinct and getPredicats return exactly what they return today, because neither the stack nor the condition visits change. The existing lines that build the visitor and read those two results compile and behave as before. The new getters are optional. The file header comment says the SELECT visit only records DISTINCT, and that will no longer be true, so I rewrite it to say the clauses are rendered but still push nothing. I also reword the comment above the SELECT clause visit.

For the example above, the new lines give getSelectItems ["OBJECT(o)"] and getSelectClause "SELECT DISTINCT OBJECT(o)". getOrderByItems gives ["o.date DESC"] and getOrderByClause "ORDER BY o.date DESC", assuming DESC is stored as the item's op. The predicate list still holds the single "o.total > 10". For "SELECT MAX(o.total) FROM Order o", getSelectClause gives "SELECT MAX (o.total)" and getOrderByClause gives "". Today both queries give only the DISTINCT flag and the predicates.

The ORDER BY clause is probably a direct child of the root, like the SELECT clause, whose DISTINCT flag is already reached by the root visit. So the generic descent from ASTEJBQL should call the new visit. If it were nested in some other node that returns null, the list would simply stay empty.

A test should parse a few queries and check the text. "SELECT OBJECT(o) FROM Order o" should give "SELECT OBJECT(o)" and no ordering. "SELECT DISTINCT o.name FROM Order o ORDER BY o.name, o.date DESC" should give "SELECT DISTINCT o.name" and "ORDER BY o.name, o.date DESC". An aggregate select should give "MAX (o.total)". The test should also check that the predicate list for a query with WHERE and ORDER BY is unchanged, and that calling the new getters twice gives the same answer.

@@ -5,7 +5,9 @@
  * condition visit pushes its own node, so the stack holds the condition in source order.
  * getPredicats later replays that stack: it turns each node into text through the decode methods
  * and the recursive dump, and wraps each marker as a predicate with no node. The FROM, SELECT and
- * ORDER BY visits push nothing; the SELECT visit only records DISTINCT.
+ * ORDER BY visits push nothing onto the stack. The SELECT visit records DISTINCT and renders each
+ * select expression as text, and the ORDER BY visit renders each ordering item with its direction,
+ * so both clauses can be handed back next to the predicates.
  */
 package prirerio.sci.pci.parseQL;
 
@@ -87,6 +89,16 @@
 	 */
 	private boolean bNOT = false;
 	private boolean bDistinct = false;
+	/**
+	 * Text of each select expression, in source order, e.g. "OBJECT(o)" or "o.name". Filled by the
+	 * SELECT clause visit.
+	 */
+	private ArrayList alSelect = new ArrayList();
+	/**
+	 * Text of each ORDER BY item, in source order, e.g. "o.name" or "o.date DESC". Filled by the
+	 * ORDER BY clause visit; empty when the query has no ORDER BY.
+	 */
+	private ArrayList alOrderBy = new ArrayList();
 
 	/**
 	 * Negation text for the predicate being decoded, either " NOT " or a single space. With it, "
@@ -326,6 +338,15 @@
 		{
 			return (String)node.value;
 		}
+		else if(node instanceof ASTSelectExpression)
+		{
+			return decodeSelectExpression(node);
+		}
+		else if(node instanceof ASTAggregateSelectExpression)
+		{
+			// Written like the other functions, e.g. "MAX (o.total)".
+			return funcString(node);
+		}
 		else return null;
 	}
 
@@ -346,6 +367,50 @@
 		return new StringBuffer(String.valueOf(getToken(node))).append(" (").append(sb.toString()).append(")").toString();
 	}
 
+	/**
+	 * Renders one item of the select list. A select expression is passed through to its first
+	 * child; a bare identification variable is the OBJECT form and gives "OBJECT(o)", while a path
+	 * gives "o.name" and an aggregate "MAX (o.total)". A select expression without children gives
+	 * null, like any shape dump does not know.
+	 */
+	private String decodeSelectExpression(SimpleNode node)
+	{
+		SimpleNode item = node;
+		if (item instanceof ASTSelectExpression && item.jjtGetNumChildren() > 0)
+			item = (SimpleNode)item.jjtGetChild(0);
+		if (item instanceof ASTIdentificationVariable)
+			return new StringBuffer("OBJECT(").append((String)item.value).append(")").toString();
+		// an empty select expression would come back here through dump forever
+		if (item instanceof ASTSelectExpression) return null;
+		return dump(item);
+	}
+
+	/**
+	 * Renders one ORDER BY item: the path of its first child and, when the node carries an op, the
+	 * direction token after it, e.g. "o.date DESC". Without an op nothing is appended, which EJB QL
+	 * reads as ascending.
+	 */
+	private String decodeOrderByItem(SimpleNode node)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(dump((SimpleNode)node.jjtGetChild(0))));
+		if (!node.ops.isEmpty()) sb.append(" ").append(getToken(node));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the texts of a list with ", ", e.g. "o.name, o.date DESC".
+	 */
+	private String join(ArrayList al)
+	{
+		StringBuffer sb = new StringBuffer(512);
+		for (int i = 0; i < al.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(al.get(i));
+		}
+		return sb.toString();
+	}
+
 	private String splitAlias(String s)
 	{
 		int index = s.indexOf('.');
@@ -374,11 +439,15 @@
 	}
 
 	/**
-	 * Records DISTINCT but does not descend, so nothing in the select list is pushed.
+	 * Records DISTINCT and renders each select expression into alSelect, but does not descend, so
+	 * nothing in the select list is pushed onto the predicate stack.
 	 */
 	public Object visit(ASTSelectClause node, Object data)
 	{
 		bDistinct = node.distinct;
+		alSelect.clear();
+		for (int i = 0; i < node.jjtGetNumChildren(); i++)
+			alSelect.add(String.valueOf(decodeSelectExpression((SimpleNode)node.jjtGetChild(i))));
 		return null;
 	}
 
@@ -573,7 +642,20 @@
 
 	public Object visit(ASTFunctionsReturningNumerics node, Object data) { return null; }
 
-	public Object visit(ASTOrderByClause node, Object data) { return null; }
+	/**
+	 * Renders each ordering item into alOrderBy without descending, so nothing is pushed onto the
+	 * predicate stack.
+	 */
+	public Object visit(ASTOrderByClause node, Object data)
+	{
+		alOrderBy.clear();
+		for (int i = 0; i < node.jjtGetNumChildren(); i++)
+		{
+			SimpleNode item = (SimpleNode)node.jjtGetChild(i);
+			if (item instanceof ASTOrderByItem) alOrderBy.add(decodeOrderByItem(item));
+		}
+		return null;
+	}
 
 	public Object visit(ASTOrderByItem node, Object data) { return null; }
 
@@ -604,4 +686,44 @@
 	{
 		return bDistinct;
 	}
+
+	/**
+	 * Select expressions as text in source order, e.g. "OBJECT(o)". The list is a copy, so it can
+	 * be asked for again and changing it changes nothing here.
+	 */
+	public ArrayList getSelectItems()
+	{
+		return new ArrayList(alSelect);
+	}
+
+	/**
+	 * The SELECT clause rebuilt as text, e.g. "SELECT DISTINCT OBJECT(o)", or an empty string when
+	 * the visit did not reach a select list.
+	 */
+	public String getSelectClause()
+	{
+		if (alSelect.isEmpty()) return "";
+		StringBuffer sb = new StringBuffer("SELECT ");
+		if (bDistinct) sb.append("DISTINCT ");
+		return sb.append(join(alSelect)).toString();
+	}
+
+	/**
+	 * ORDER BY items as text in source order, e.g. "o.date DESC"; empty when the query has no
+	 * ORDER BY. The list is a copy.
+	 */
+	public ArrayList getOrderByItems()
+	{
+		return new ArrayList(alOrderBy);
+	}
+
+	/**
+	 * The ORDER BY clause rebuilt as text, e.g. "ORDER BY o.name, o.date DESC", or an empty string
+	 * when the query has no ORDER BY.
+	 */
+	public String getOrderByClause()
+	{
+		if (alOrderBy.isEmpty()) return "";
+		return new StringBuffer("ORDER BY ").append(join(alOrderBy)).toString();
+	}
 }
